A sticky stream fixes its kept event when toFlowableSticky is called, not when somebody subscribes. If a newer sticky event is posted in between, the subscriber gets the outdated one and never sees the newer. If nothing was kept at build time, it gets nothing, and a removed event is still replayed. Subscribing again to the same stream repeats the old event. Each subscription should start from what is kept at that moment, and a sticky event posted while the subscription is being set up must not be lost. Non-sticky streams and posting should behave as they do now.

The fault is in the timing inside toFlowableSticky. It reads stickyEvents as soon as it is called, stores the result in a local variable, and either returns the plain live stream or merges that stream with Flowable.just around the stored event. Everything about the kept event is settled before anyone subscribes. The live half is a PublishProcessor, which only passes on what is posted after subscription, so whatever happens between building and subscribing falls into neither half.

Two small sequences show it. Say S1 is kept, a screen builds the stream, another part calls postSticky with S2 of the same class, and then the screen subscribes. Today the subscriber receives S1 and nothing else: S2 went to the live processor before the subscription existed, and the just half still holds S1. In the second sequence nothing is kept at build time and S1 is posted before the subscription. Today the null check has already returned the bare live stream, so the subscriber receives nothing at all, although the map holds S1.

Removal goes wrong in the same way. If S1 is kept at build time and then taken out of the map, a later subscriber still receives it, because the stream carries its own copy. A stream that is kept and subscribed to repeatedly, for instance through a retry, repeats that same S1 each time, no matter what the map holds by then. For a bus whose sticky events describe current state, that is worse than receiving nothing, since the subscriber has no hint that the value is out of date.

So the lookup has to move to subscription time, and Flowable.defer is the natural tool: the library is already in use here and defer runs its callable once per subscriber. The simplest form would put the present body inside a single defer. That fixes both sequences above, but it leaves a narrow gap, because the map would be read first and the live stream subscribed to a moment later. A sticky event posted from another thread exactly in that gap would again be missed by both halves.

I close the gap by turning the order round. mergeWith subscribes to its own source first and to its argument second, so if the argument is itself deferred, the map is read only once the live subscription is in place. postSticky already puts the event in the map before it calls onNext, and that order now carries weight: an event stored before the lookup is found there, and an event stored after it is sent to a stream that is already listening. I want a comment at that put, because swapping the two calls would look harmless and would reopen the hole.

Listening first creates a different overlap. An event posted between the live subscription and the lookup arrives live and is then found in the map as well. To avoid handing it over twice, each subscription remembers the last event its live half has passed on, and the kept half stays empty when the map holds that very instance. I compare by identity, not with equals, since two separately posted events may well be equal and both deserve delivery. The memory has to belong to one subscription, which is why the outer stream is deferred too; shared state would let one subscriber suppress another's kept event.

One duplicate remains possible, and I accept it. If another thread has stored an event but not yet reached onNext, a subscriber arriving at that point gets it from the map and then once more live. The present code has the same window when the stream is built and subscribed to there. Holding a lock across the put and onNext would narrow it, but subscribers' handlers would then run under that lock, which invites deadlocks, and a serialized processor may hand a queued event to another thread anyway. For state-like events a rare repeat is much milder than a loss.

With the new lines the first sequence gives S2, the second gives S1, and the removal case gives nothing until something new is posted. When a stream is built and subscribed to at once with S1 kept and no other thread posting, the subscriber still gets S1 and then the live events, as it does today. The method's comment promises that the kept event comes first; an event posted during the subscription itself can overtake it, so the comment should say so.

There are two small costs. Every sticky stream now passes through the merge, even when nothing is kept, and each subscription holds a reference to its last live event for as long as it lasts. Neither seems worth more machinery. The signature stays the same, and the callers I know of, such as the battery scan screen with AdLoadedEvent, use toFlowable, which this does not touch.

Tests should pin down the three sequences with a TestSubscriber, plus two subscriptions to one stream with a sticky post between them, where the second must start from the newer event. Another useful case re-posts the same instance after subscribing and expects it to arrive again, which guards against the identity check growing too broad. The cross-thread window is hard to hit reliably, so I would leave that to the comments. As the bus is a singleton, each test needs to clear the kept events first.

@@ -2,15 +2,19 @@
  * Sends app-wide events through one serialized PublishProcessor that all callers of the singleton
  * share. Subscribers get only events posted after they subscribe, filtered with ofType, so
  * subclasses of the asked type match too. postSticky also keeps each event in a map by its exact
- * runtime class, which the sticky readers use.
+ * runtime class, which the sticky readers use. A sticky stream reads that map anew for each
+ * subscription.
  */
 package com.pelrivik.android.base;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
@@ -59,6 +63,8 @@
 
     public void postSticky(Object event) {
         if (event != null) {
+            // Keep first, send second: a sticky stream starts listening before it reads the map, so
+            // in this order an event posted during a subscription cannot be missed by both.
             stickyEvents.put(event.getClass(), event);
             bus.onNext(event);
         }
@@ -80,17 +86,27 @@
         return toObservable(eventType);
     }
 
-    /** The kept sticky event of this type first (when there is one), then every new one. */
+    /**
+     * The sticky event of this type that is kept when the Flowable is subscribed to (if there is
+     * one), then every new one. Only an event posted during the subscription itself may come
+     * before the kept one.
+     */
     public <T> Flowable<T> toFlowableSticky(final Class<T> eventType) {
-        // The kept event is looked up now, when the Flowable is built, not when it is subscribed.
-        // On subscription the merge joins the live stream and Flowable.just, which emits the kept
-        // event at once.
-        Object sticky = stickyEvents.get(eventType);
-        Flowable<T> events = bus.ofType(eventType);
-        if (sticky == null) {
-            return events;
-        }
-        return events.mergeWith(Flowable.just(eventType.cast(sticky)));
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() {
+                // Belongs to this one subscription, so subscribers do not affect each other.
+                final AtomicReference<T> lastLive = new AtomicReference<>();
+                Flowable<T> events = bus.ofType(eventType).doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T event) {
+                        lastLive.set(event);
+                    }
+                });
+                // The merge subscribes to the live stream first and reads the kept event second.
+                return events.mergeWith(keptEvent(eventType, lastLive));
+            }
+        });
     }
 
     public <T> Flowable<T> toStickyFlowable(Class<T> eventType) {
@@ -118,4 +134,21 @@
         return bus.hasSubscribers();
     }
 
+    /**
+     * The kept event of exactly this type, looked up on subscription. Empty when nothing is kept,
+     * or when the live stream has just passed on that same event.
+     */
+    private <T> Flowable<T> keptEvent(final Class<T> eventType, final AtomicReference<T> lastLive) {
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() {
+                T sticky = eventType.cast(stickyEvents.get(eventType));
+                if (sticky == null || sticky == lastLive.get()) {
+                    return Flowable.empty();
+                }
+                return Flowable.just(sticky);
+            }
+        });
+    }
+
 }
